A map page layout can only describe one picture. The loader reads the first Image element under the root and ignores any later ones, so a page that places a background plus extra pieces (decorations, an overlay) loses everything after the first image without any sign. Layouts should expose every Image child of the root, in document order, each with its own img path, position and size. Code that only knows the existing single-image fields must keep getting exactly what it gets today from the first Image.

Today loadLayout gets the root's Image child with getChildByName("Image"), which returns only the first child of that name. It then reads img, x, y, w and h from that one element into imagePath, imagePosition and imageSize on LayoutInfo. Any further Image elements in the same file are parsed by the XML reader but never looked at. The Group children are handled in a general way, since every child becomes a point in document order. The images get no such treatment, so a layout author who adds a second image has it dropped silently.

The need follows from what the class is for: it turns a layout file into what a map page draws. The single-image fields come from an assumption that each page has exactly one picture, and nothing in the XML format requires that. I want LayoutInfo to carry a list of every Image child in document order. The existing three fields stay and keep describing the first Image, because the level screen reads imagePath, imagePosition and imageSize from these objects. It also builds map pages from the main layout and from the per-path layouts, so those fields must not change meaning.

I could add parallel lists of paths, positions and sizes to LayoutInfo, as the present fields already are parallel values. But three lists that must stay the same length invite mistakes. I'd rather add a small nested ImageInfo holding path, position and size, and keep an ArrayList of those. I keep the raw ArrayList style of points and layouts so callers that assign it to a typed list behave the same way. The per-image reading moves into a private helper so the first image and the later ones are read by identical code. The defaults stay as they are: 0 for missing numbers and null for a missing img.

To find all images I use getChildrenByName("Image") from the same XmlReader API, which returns a libgdx Array in document order. That needs an import of com.badlogic.gdx.utils.Array. The first entry of that array is the same element that getChildByName returns. So I read that element once through the helper, use the result both as the first list entry and as the source of the legacy fields, and add the remaining entries from index 1 onward. The first image is then not parsed twice, and images.get(0) is exactly what imagePath and friends describe.

One edge case is the documented failure when Image is missing. Today getChildByName returns null and the later image.getAttribute call throws NullPointerException, after the Group loop has run. I keep that order and that exception. The helper is called on the same possibly-null element at the same point after the points loop, so it throws NullPointerException on its first getAttribute call. If I had built the list first and taken its first entry instead, a missing Image would turn into an IndexOutOfBoundsException. A missing Group still fails earlier at getChildCount, as before.

A side effect worth stating is that imagePosition and imageSize are now the same Vector2 objects as the position and size of the first ImageInfo. Before, each field got its own fresh Vector2 and nothing else referred to it. If a caller mutates imagePosition in place, the change now also shows up in images.get(0).position. That seems acceptable and is even the consistent outcome, but I note it in the field's comment so nobody is surprised. The comments at the top of the file and on loadLayout also have to describe the list, so they stay accurate.

As an example, take a root with w="480" h="800", a Group with two children, and two Image elements. The first is img="bg.png" x="1" y="2" w="3" h="4", and the second is img="tree.png" x="10" y="20" with no size. Under the present lines, imagePath is "bg.png", imagePosition is (1, 2), imageSize is (3, 4), and tree.png vanishes. Under the new lines those three fields hold the same values. images then has two entries: bg.png at (1, 2) sized (3, 4), and tree.png at (10, 20) sized (0, 0).

A layout with a single Image, which is probably what every existing file has, gives identical legacy fields and an images list of length one. An Image without an img attribute still yields a null path, in the legacy field and in the list entry alike. The constructor and the layouts list are untouched, so the main layout and the per-path layouts come out in the same order as now.

A test should load a layout with several Image elements and check that images has one entry per element, in document order, with defaults applied per element. It should check that imagePath, imagePosition and imageSize equal the first entry. With a single Image it should check that nothing changes. It should also pin down that a root without Image still throws NullPointerException, not some other exception.

@@ -1,6 +1,7 @@
 /*
  * Reads map layout descriptions from XML: loadLayout turns one file into a LayoutInfo holding the
- * overall size, the positions of the children of Group, and the path, position and size of Image.
+ * overall size, the positions of the children of Group, and the path, position and size of every
+ * Image child of the root (the first one is also exposed through the single-image fields).
  * The constructor loads the fixed ui/map/map_0.xml as mainLayout, then each given path, in order,
  * into layouts.
  */
@@ -9,6 +10,7 @@
 import app.core.DataFiles;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.util.ArrayList;
@@ -31,6 +33,20 @@
         public Vector2 imagePosition;
         public String imagePath;
         public Vector2 imageSize;
+        /**
+         * Every Image child of the root in document order; the first entry is the same image
+         * described by imagePath, imagePosition and imageSize, sharing their Vector2 objects.
+         */
+        public ArrayList images;
+    }
+
+    /**
+     * One Image child of a layout root: its img path, position and size.
+     */
+    public static final class ImageInfo {
+        public String path;
+        public Vector2 position;
+        public Vector2 size;
     }
 
     public MapLayoutLoader(ArrayList paths) {
@@ -49,6 +65,7 @@
     /**
      * The root must have both a Group and an Image child, or the calls on them throw
      * NullPointerException; missing numeric attributes read as 0 and a missing img as null.
+     * Additional Image children after the first are read the same way into LayoutInfo.images.
      */
     public final LayoutInfo loadLayout(String path) {
         LayoutInfo layout = new LayoutInfo();
@@ -67,16 +84,32 @@
             float y = point.getFloatAttribute("y", 0.0f);
             pointList.add(new Vector2(x, y));
         }
-        String imgPath = image.getAttribute("img", null);
-        float imgX = image.getFloatAttribute("x", 0.0f);
-        float imgY = image.getFloatAttribute("y", 0.0f);
-        float imgW = image.getFloatAttribute("w", 0.0f);
-        float imgH = image.getFloatAttribute("h", 0.0f);
+        ImageInfo primary = readImage(image);
+        ArrayList imageList = new ArrayList();
+        imageList.add(primary);
+        Array<XmlReader.Element> imageElements = root.getChildrenByName("Image");
+        // The first element is the one getChildByName returned; it is already in the list.
+        for (int i = 1; i < imageElements.size; i++) {
+            imageList.add(readImage(imageElements.get(i)));
+        }
         layout.points = pointList;
-        layout.imagePath = imgPath;
-        layout.imagePosition = new Vector2(imgX, imgY);
-        layout.imageSize = new Vector2(imgW, imgH);
+        layout.imagePath = primary.path;
+        layout.imagePosition = primary.position;
+        layout.imageSize = primary.size;
+        layout.images = imageList;
         layout.size = new Vector2(width, height);
         return layout;
     }
+
+    private ImageInfo readImage(XmlReader.Element element) {
+        ImageInfo info = new ImageInfo();
+        info.path = element.getAttribute("img", null);
+        float x = element.getFloatAttribute("x", 0.0f);
+        float y = element.getFloatAttribute("y", 0.0f);
+        float w = element.getFloatAttribute("w", 0.0f);
+        float h = element.getFloatAttribute("h", 0.0f);
+        info.position = new Vector2(x, y);
+        info.size = new Vector2(w, h);
+        return info;
+    }
 }
